The contact list crashes as soon as it has to display someone whose pinyin is empty or missing, because the grouping code always takes the first pinyin character. One such contact is enough to make the whole list unusable, although the name itself could be displayed perfectly well.

These contacts should appear like any others. Where one or more of them sit next to each other, the first should carry a "#" heading with the number of contacts in that run. They should not be counted as members of a letter group. Headings and counts for lists where everyone has pinyin must stay as they are.

The fault is in how a row decides whether to show a letter heading. On every bind, the row takes data.getPinyin(), upper-cases it and asks for charAt(0), then passes that character to getStartIndex. An empty string has no character at 0, so this throws StringIndexOutOfBoundsException, and a null pinyin throws NullPointerException one call earlier. It happens for every such contact, not only at the start of a group, since the character is needed before the comparison that decides whether the heading is visible. getLableText repeats the same expression, so protecting only the first place leaves a second one to fall over.

The existing comment admits that pinyin must be non-empty, but nothing in this code enforces it. An exception during binding is a harsh answer to a missing sort key: the key only drives the heading, and the row can be filled without it. So I treat missing pinyin as a normal state of a contact and give it a defined place in the grouping.

The smallest option is to substitute a character and send it through the same getStartIndex lookup. I don't trust that. What the inherited lookup returns for a character that matches no group is its own business, and an unsuitable result would go straight into mStartIndexList.get. Another option is to hide the heading for these contacts, but then they would look like members of whichever letter group happens to precede them. I prefer to keep the inherited lookup for contacts that have pinyin and to work out the other runs from the neighbouring contacts.

The rule for a contact without pinyin is simple: it starts a group if it is the first contact, or if the contact before it has pinyin. Its count is the length of the unbroken run from there. This needs no knowledge of how mStartIndexList is built. It also handles such contacts wherever they are in the list, which matters because I am only inferring that empty keys probably sort to the front.

The letter counts need attention too. Today the number is the next group's start minus this group's start, which counts every position in between. If a contact without pinyin falls in that range, the letter heading would claim it as well, and it would be counted twice once it has a "#" heading of its own. So for a letter group I start from the same difference and take off one for each contact in the range that lacks pinyin. When everybody has pinyin nothing is taken off and the result is the old one. The loop also stops at mListData.size(), so a boundary past the end of the data cannot cause a bad read.

Take "", "anna" and "bob" with one header row, and suppose the A and B groups start at contact positions 1 and 2. Binding index 1 today evaluates "".toUpperCase().charAt(0) and throws. With the new logic the position is 0, there is no pinyin, and the row gets "#" followed by the member count text formatted with 1. At index 2 the position is 1, which equals the start of A, so "A" appears with 2 - 1 = 1, the same as the current arithmetic gives.

A second order shows the count correction. With "anna", "" and "bob", A starting at 0 and B at 2, the current label for A is formatted with 2, and the next row then throws. Under the new logic A is formatted with 1, the middle contact gets "#" with 1, and "bob" still opens the B group at position 2. Two adjacent contacts without pinyin share one heading with 2, and the second of them hides its label.

Positions need care, because index still includes the header rows while the group starts do not. The present comparison already subtracts getHeadCount(). I do that once, keep the result as the contact position, and add the head count back in the one helper that reads a contact through getItem. That keeps the arithmetic right with or without a header row.

Some things I deliberately leave alone. The upper-casing is unchanged, so contacts with pinyin reach the lookup with the same character as before. A contact whose pinyin really begins with "#" still uses the inherited grouping and may therefore have a heading separate from the run without pinyin. The letter path still reads entry n + 1, as it does now. What remains to be checked is that the inherited code which fills mStartIndexList accepts empty pinyin itself; if it does not, that needs its own fix.

A test should bind lists with an empty and a null pinyin at the front, in the middle and at the end, and check the heading's visibility and text for each row. It should include two adjacent contacts without pinyin, and a letter group followed by one, to pin down both counts. A list in which everyone has pinyin should give the same headings and numbers as today, both with a header row and without one.

@@ -5,13 +5,16 @@
  * position. The style value picks between a selection mode (100), which shows a per-contact check
  * icon, and a plain mode; the one-argument constructor uses 101. Group boundaries come from the
  * base class's mStartIndexList, whose start positions decide which row shows the letter header and
- * how many members it counts.
+ * how many members it counts. Contacts without pinyin belong to no letter; each unbroken run of
+ * them gets its own header, worked out from the neighbouring contacts, and is left out of the
+ * letter counts.
  */
 package com.dravivan.im.contact;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +30,11 @@
 import com.dravivan.sdklib.yueyunsdk.auth.entities.UserEntity;
 
 public class ContactListAdapter extends GroupListStyleAdapter {
+    /**
+     * Header character for contacts that have no pinyin and so no letter of their own.
+     */
+    private static final char NO_PINYIN_LABLE = '#';
+
     private Context mContext;
     protected LayoutInflater inflater;
     /**
@@ -148,14 +156,13 @@
             holder.btn_dialer.setVisibility(View.GONE);
         }
 
-        // The group lookup uses the upper-cased first pinyin character, so the pinyin must be
-        // non-empty or charAt throws.
-        int n = getStartIndex(data.getPinyin().toUpperCase().charAt(0));
-
-        // Show the letter header only on the first entry of each group
-        if (mStartIndexList.get(n).second == (index - getHeadCount())) {
+        // Group starts are positions among the contacts, so the header rows are taken off first.
+        int position = index - getHeadCount();
+
+        // Show the group header only on the first entry of each group
+        if (isGroupStart(data, position)) {
             holder.lable.setVisibility(View.VISIBLE);
-            holder.txtLable.setText(getLableText(data, n));
+            holder.txtLable.setText(getLableText(data, position));
         } else {
             holder.lable.setVisibility(View.GONE);
         }
@@ -180,10 +187,53 @@
     }
 
     @NonNull
-    private String getLableText(UserEntity data, int n) {
-        return data.getPinyin().toUpperCase().charAt(0)
-                + String.format(mContext.getResources().getString(R.string.yueyun_org_member_count), mStartIndexList.get(n + 1).second
-                - mStartIndexList.get(n).second);
+    private String getLableText(UserEntity data, int position) {
+        char lable = hasPinyin(data) ? getLetter(data) : NO_PINYIN_LABLE;
+        return lable
+                + String.format(mContext.getResources().getString(R.string.yueyun_org_member_count),
+                getMemberCount(data, position));
+    }
+
+    private boolean hasPinyin(UserEntity data) {
+        return !TextUtils.isEmpty(data.getPinyin());
+    }
+
+    // Only valid for contacts that have pinyin
+    private char getLetter(UserEntity data) {
+        return data.getPinyin().toUpperCase().charAt(0);
+    }
+
+    // Reads a contact by its position among the contacts, without the header rows
+    private UserEntity getContact(int position) {
+        return (UserEntity) getItem(position + getHeadCount());
+    }
+
+    private boolean isGroupStart(UserEntity data, int position) {
+        if (hasPinyin(data)) {
+            return mStartIndexList.get(getStartIndex(getLetter(data))).second == position;
+        }
+        return position == 0 || hasPinyin(getContact(position - 1));
+    }
+
+    // Counts the members of the group whose first entry is at the given position
+    private int getMemberCount(UserEntity data, int position) {
+        if (!hasPinyin(data)) {
+            int end = position + 1;
+            while (end < mListData.size() && !hasPinyin(getContact(end))) {
+                end++;
+            }
+            return end - position;
+        }
+        int n = getStartIndex(getLetter(data));
+        int end = mStartIndexList.get(n + 1).second;
+        int count = end - position;
+        // Contacts without pinyin inside the range are counted under their own header.
+        for (int i = position; i < end && i < mListData.size(); i++) {
+            if (!hasPinyin(getContact(i))) {
+                count--;
+            }
+        }
+        return count;
     }
 
 }
